The tab strip reads the page count and titles from the pager's adapter once, when the pager is handed over. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs, so it no longer matches the pages the user can swipe through. The tabs should follow the adapter whenever it reports a data change, with the current page still marked. Handing the strip a pager a second time should also fully replace the earlier binding, so that the previous pager no longer moves the indicator.

The whole binding happens inside setViewPager. It clears the children, takes the adapter into a local variable, adds one tab per page with the title from getPageTitle, and attaches an anonymous page listener to the pager. After that call returns, the strip remembers neither the pager nor the adapter. It hears about scrolling and selection, but nothing tells it that the set of pages has changed.

That is the cause of the stale tabs. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. Under the present lines the strip still has three children, because the loop over adapter.getCount() ran once with the count at 3. The fourth page can be reached by swiping, yet it has no tab to click, and when onPageSelected passes 3 to updateTabs there is no tab at that index to mark. A renamed page is quieter but equally wrong: its tab shows the old title indefinitely.

One way out is to tell callers to call setViewPager again after each change. That does refresh the titles, but it exposes a second weakness in the same method. Each call attaches another anonymous listener and keeps no reference to the earlier one, so nothing can remove it. Two calls with the same pager mean every scroll and selection is handled twice. Two calls with different pagers are worse: if the strip now belongs to a pager resting on page 0 and the former one is swiped to page 2, the former one's callback writes 2 into position, and the indicator follows a pager that no longer owns the strip.

So I want the strip to keep its binding as state. It holds the pager and the adapter in fields, along with one page listener and one DataSetObserver that live as long as the strip. PagerAdapter already offers registerDataSetObserver for this purpose, and the page listener's behaviour carries over unchanged; it only needs a name so that it can be taken off again. Since both problems come from the strip forgetting what it is bound to, it makes sense to solve them together.

When setViewPager runs with an adapter already recorded, it first removes the page listener from the old pager and the observer from the old adapter. Binding the same pair twice is therefore safe, which matters because registering one observer twice on an adapter throws. I register the observer right after reading the adapter and before adding the page listener. A pager without an adapter still fails with a NullPointerException as it does today, and because the recorded adapter is then null, a later correct call does not try to undo a registration that never happened.

Building the tabs becomes a step of its own, shared by the initial binding and by the observer's onChanged. I rebuild all the tabs rather than patching the existing ones. Reusing views would avoid some churn when only a title changes, but it needs separate handling for growth, shrinkage and renaming, and a tab strip probably has only a handful of children. The price is that a finger resting on a tab at the moment of a change loses that press, which seems acceptable. The click handler now reaches the pager through the field, so a tab always drives the pager the strip is bound to.

The indicator state needs care during a rebuild. The present code sets position from getCurrentItem but leaves positionOffset alone. That is harmless on a fresh strip, where the offset is 0, but a rebuild can happen in mid-swipe. With position 1 and an offset of 0.4, keeping the 0.4 could leave the indicator between two tabs if no scroll callback follows. Under the new lines the offset goes back to 0 and the indicator sits under the current page. If the user is still dragging, the next onPageScrolled supplies the real values, so the worst case is a brief jump.

Shrinking is the other case to think through. With four pages and the last one selected, dropping to three leaves index 3 without a tab. Whether the pager or the strip hears about the change first probably depends on the support library version, and I do not want to rely on it. If the pager has already moved to page 2, the rebuild reads 2. If it moves afterwards, its own onPageSelected and onPageScrolled bring the strip to 2. Both orders end in the same place.

Two limits remain. The observer is registered with the adapter read at binding time, so a caller who puts a different adapter on the pager still has to call setViewPager again, which now works cleanly. The adapter also refers to the strip for as long as the binding lasts. That is fine when the adapter is created together with its screen, which is probably the case here, but an adapter kept longer than its view would keep the strip alive too.

Existing callers are unaffected. OrderDetailController passes its ContentVp to setViewPager, and that call keeps its form and gives the same tabs, titles and starting page as before. The only difference it can notice is that the tabs move with the adapter after a notification. The file's opening comment and the class description should mention this, since they explain what the strip listens to.

A test should bind a pager with three titled pages, add a fourth, notify, and expect four children with the right titles, then click the fourth and expect the pager on index 3. Renaming a page and shrinking from the last page deserve a case each. For rebinding, I would bind pager A and then pager B, change A's page and notify A's adapter, and check that the strip still shows B's tabs and B's selection. Binding the same pager twice should not throw.

@@ -2,11 +2,13 @@
  * Tab strip driven by a ViewPager. setViewPager builds one equal-width tab per page and listens to
  * the pager. Scrolling updates position and positionOffset so onDraw can slide the indicator, and
  * selecting a page recolours the tab titles. Tab clicks go back to the pager, so the pager always
- * decides which page is selected.
+ * decides which page is selected. The pager's adapter is observed as well, so the tabs are rebuilt
+ * when it reports that its pages have changed.
  */
 package com.welsalia.flyco.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +21,7 @@
 
 /**
  * 与 ViewPager 绑定的标签条: 每页一个标签 (适配器的 getPageTitle), 点击切页,
- * 指示条随翻页滑动.
+ * 指示条随翻页滑动, 适配器 notifyDataSetChanged 后标签随之更新.
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF3F8FE8;
@@ -28,6 +30,31 @@
     private final Paint indicatorPaint = new Paint();
     private int position;
     private float positionOffset;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the scroll and positionOffset is the fraction
+            // moved toward the next page; only a redraw is needed to move the indicator.
+            SlidingTabLayout.this.position = position;
+            SlidingTabLayout.this.positionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +65,23 @@
         indicatorPaint.setColor(COLOR_SELECTED);
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        removeAllViews();
+    public void setViewPager(ViewPager viewPager) {
+        // A new binding replaces the earlier one, so the strip stops listening to that first.
+        if (adapter != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        pager = viewPager;
         // The pager's adapter must be set before this call, because the tab count and titles come
         // from it.
-        PagerAdapter adapter = viewPager.getAdapter();
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(dataObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -51,30 +90,15 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
+                    pager.setCurrentItem(page);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the scroll and positionOffset is the
-                // fraction moved toward the next page; only a redraw is needed to move the
-                // indicator.
-                SlidingTabLayout.this.position = position;
-                SlidingTabLayout.this.positionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
-        // Set before any scroll callback so the first draw puts the indicator under the current
-        // page.
-        position = viewPager.getCurrentItem();
+        // Set here so the next draw puts the indicator under the current page, even when no scroll
+        // callback follows.
+        position = pager.getCurrentItem();
+        positionOffset = 0;
         updateTabs(position);
     }
 
